The test helpers for the program's windows judge what the user sees inconsistently. Looking up buttons and text fields skips anything that is not showing, but collecting label texts and checking a page's text do not. A label in a hidden part of a panel still counts, and the page check reads the first editor pane it meets, even one left behind a hidden card. A test can then pass or fail on something no user could see. Both helpers should consider only what is actually showing. When no page is showing at all, the page check should answer no rather than crash.

Most of the lookup helpers in `Gui` are built around what a user sees. `buttons` adds a button only when `child.isShowing()` holds, and `fields` does the same for text fields. Tests type into and click exactly what is on screen, and a hidden copy of a button or field never gets in the way. Two helpers break that rule, and both are used to assert what the screen shows.

`labels(Container c)` walks the tree and appends the text of every `JLabel` it meets, followed by `|`. It never asks whether the label or any container above it is showing. A panel that keeps hidden parts, whether a card that is not on top or a row switched off with `setVisible(false)`, still contributes its label texts. In one admin test, the result is stored in a variable called `shown`, which makes the intent plain. So a label "Score: 80" on a hidden part makes the result contain "Score: 80|" today. Any check built on that string can pass or fail on text the user cannot see.

`page(Container c, String text)` waits up to about ten seconds, polling every 100 ms, for `find(c, JEditorPane.class).getText()` to contain the text. `find` returns the first editor pane in tree order, whether or not it is showing. The program probably keeps more than one page-like pane in a frame, such as instructions and help, and may swap them rather than remove them. If it does, the helper can read a stale, hidden pane. Take a frame whose first pane is hidden but still holds "Instructions" and whose showing pane holds something else. `page(frame, "Instructions")` returns true at once today, though the user sees no instructions. The reverse also happens: the text appears in the showing pane, but the helper keeps polling the hidden one and reports false after ten seconds. A third case fails outright. If no editor pane is under `c` at all, `find` returns null and the first poll throws a NullPointerException instead of giving an answer.

I could make `find` itself return only showing components. That would fix `page` in one stroke, but `find` is used everywhere: to get the exam panel, the option pane of a dialog, a combo box in the admin window. Some of those callers may need a component regardless of its state. Changing it would quietly alter what they get. Instead I add a sibling, `shown(Container, Class)`, placed next to `find`. It returns the first component of the type that is showing, or null, and reuses `all` so the tree order stays the same. `page` then polls through a small private `shows` check. That check takes the showing pane from `shown` and answers false when there is none, so the loop keeps waiting while a page is still being put up. After the last poll it gives false rather than throwing. The loop bound and sleep stay as they are: at most 100 waits of 100 ms, then one final check, whose result is returned. The doc comment changes to say that only the showing page counts.

For `labels` the fix is a skip at the top of the loop: a child that is not showing is passed over entirely. That is safe for containers too. `isShowing` is false for every component below one that is not showing, so nothing that could be showing is lost by not descending. The label check and the recursion are otherwise unchanged, so the order and the `|` separators of what remains are the same. The comment becomes "the texts of the showing labels", since the old wording "all the label texts" would now be false.

One consequence needs stating. `labels` called on a container that is not itself showing now returns an empty string where it used to list every label. That is the intended reading of "shown", and the current callers pass a panel that is on screen. `page` on a container with no editor pane now returns false after the wait instead of throwing.

A test should pin down both behaviours. For labels, build a panel with one showing label and one hidden one and check that only the first text appears. For pages, put two editor panes in a frame with the first hidden and holding the searched text. `page` must then follow the showing pane, and with no pane at all it must return false.

@@ -204,12 +204,21 @@
         throw new AssertionError("no " + type.getName() + " showing");
     }
 
-    /** Whether c's page shows this text, waited for up to ten seconds: pages load in the background. */
+    /**
+     * Whether c's showing page shows this text, waited for up to ten seconds: pages load in the
+     * background, and a page left behind a hidden card does not count.
+     */
     static boolean page(Container c, String text) throws Exception {
-        for (int i = 0; i < 100 && !find(c, JEditorPane.class).getText().contains(text); i++) {
+        for (int i = 0; i < 100 && !shows(c, text); i++) {
             Thread.sleep(100);
         }
-        return find(c, JEditorPane.class).getText().contains(text);
+        return shows(c, text);
+    }
+
+    /** Whether the first showing editor pane under c has this text in it. */
+    private static boolean shows(Container c, String text) {
+        JEditorPane pane = shown(c, JEditorPane.class);
+        return pane != null && pane.getText().contains(text);
     }
 
     /** The showing dialog with this title, waited for up to ten seconds. */
@@ -240,6 +249,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The first showing component of the given type under c, or null. */
+    static <T extends Component> T shown(Container c, Class<T> type) {
+        List<T> list = all(c, type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShowing()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The components of the given type under c, in order. */
     static <T extends Component> List<T> all(Container c, Class<T> type) {
         List<T> list = new ArrayList<T>();
@@ -299,11 +319,17 @@
         return list;
     }
 
-    /** All the label texts under c, one after another. */
+    /**
+     * The texts of the showing labels under c, one after another: a label that is hidden, or
+     * inside a hidden part, is left out.
+     */
     static String labels(Container c) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponent(i);
+            if (!child.isShowing()) {
+                continue;
+            }
             if (child instanceof JLabel) {
                 sb.append(((JLabel) child).getText()).append('|');
             } else if (child instanceof Container) {
